The speech-to-text service only returns the first result's best transcript. Watson splits recognised speech into several results at pauses. When someone speaks in more than one phrase during a recording, everything after the first pause is silently dropped, and the caller gets a truncated sentence while being told the request succeeded.

The service should return the whole utterance: the best transcript of every result, in order, joined by single spaces, with whitespace trimmed from each piece. A request should fail only when no result carries a transcript at all.

Today, once recording succeeds, the handler builds a Watson client and sends the WAV file. It then answers with `results.getResults().get(0).getAlternatives().get(0).getTranscript()`. Both the inline comment and the file header describe this: only result 0 and its alternative 0 are used. That matches how the code behaves. It does not match how Watson shapes its answer. The recognition response is a list of results because the service cuts audio into segments at pauses. A recording of "turn left. then stop" can easily come back as two results, "turn left " and "then stop ". Under the current lines the response text is "turn left ", with a trailing space, and `isSuccess` is true. The second phrase is lost without any sign, and the longer `request.getRecordingTime()` is, the more likely this gets.

The fix belongs in the step that turns the results into text. I want the best alternative of every result, in the order Watson returns them. I will put that walk in a small private static helper beside `onStart` rather than inside the lambda. The lambda already mixes recording, client setup and model choice. A helper taking a `List<SpeechRecognitionResult>` is also easy to call directly from a test with hand-built results.

Joining needs a rule. Watson transcripts usually carry a trailing space, but I don't want the result to depend on that. So I trim each transcript and join the non-blank ones with a single space. Watson's Japanese output is probably already space-separated by word, so a space between segments stays consistent for both models and needs no branch on `model`. Trimming also changes the single-result case slightly: "hello " now comes back as "hello". Callers will notice that, and the task states it.

Failure semantics need care. At present an empty results list throws IndexOutOfBoundsException, and the catch turns it into a failed response. A null list or a first result with no alternatives fails the same way. I keep "no usable text means failure", but state it plainly instead of relying on an exception. The helper returns null when no result yields a transcript. The handler also treats a null `getResults()` as nothing found. In both cases it sets `isSuccess` to false and returns before setting any text, which mirrors the early return already used for a failed recording. A result with a null or empty alternatives list is skipped rather than failing the whole request. This is part of the fix: before, one empty first result threw away every later one.

There is one judgement call. A result whose transcript is blank after trimming is skipped. If every result is blank, the helper returns null and the request fails. Before, a blank first transcript would have succeeded with blank text. Returning success with nothing to say is not useful to a caller, and Watson rarely produces that case, so I accept failure here.

Other things must change alongside. The header comment says the service answers with the first transcript of the first result, and the inline comment describes the IndexOutOfBoundsException path. Both become false and need rewriting. The helper needs imports for `java.util.List`, `SpeechRecognitionResult` and `SpeechRecognitionAlternative`. The last two live in the same Watson model package the file already imports `RecognizeOptions` and `SpeechRecognitionResults` from. The catch block stays, since network errors and a null `getLanguage()` still surface as exceptions there.

A test should pin down several cases. Two results "turn left " and "then stop " must give "turn left then stop". A first result with no alternatives followed by "hello " must give "hello". An empty list must give null, and so must a list of only blank transcripts. A single result must keep its text apart from surrounding whitespace. Results must be joined in input order, and only alternative 0 of each result may be used, never a lower-ranked alternative.

@@ -1,17 +1,22 @@
 /*
  * Transcribes speech. It records for the requested time into one fixed WAV file in the record
  * folder. It then sends that file to IBM Watson Speech to Text, using the API key held in
- * ServiceServerMain.sotaConfig, and answers with the first transcript of the first result. A
- * failed recording, or any exception during the Watson step, gives a failed response.
+ * ServiceServerMain.sotaConfig, and answers with the best transcript of every result, trimmed
+ * and joined in order by single spaces, since Watson splits speech into several results at
+ * pauses. A failed recording, a response without any transcript, or any exception during the
+ * Watson step gives a failed response.
  */
 package org.calvenix.sota.ros_services;
 
 import com.ibm.cloud.sdk.core.service.security.IamOptions;
 import com.ibm.watson.speech_to_text.v1.SpeechToText;
 import com.ibm.watson.speech_to_text.v1.model.RecognizeOptions;
+import com.ibm.watson.speech_to_text.v1.model.SpeechRecognitionAlternative;
+import com.ibm.watson.speech_to_text.v1.model.SpeechRecognitionResult;
 import com.ibm.watson.speech_to_text.v1.model.SpeechRecognitionResults;
 
 import java.io.File;
+import java.util.List;
 
 import jp.vstone.RobotLib.CRobotUtil;
 
@@ -73,9 +78,16 @@
                                 .model(model)
                                 .build();
                         SpeechRecognitionResults results = speechToText.recognize(recognizeOptions).execute().getResult();
-                        // Only result 0 and its alternative 0 are used. An empty list throws
-                        // IndexOutOfBoundsException, which the catch turns into a failed response.
-                        response.setText(results.getResults().get(0).getAlternatives().get(0).getTranscript());
+                        // Watson splits speech at pauses into several results, so the best
+                        // alternative of each one is joined. No transcript at all is a failure.
+                        String text = results.getResults() == null
+                                ? null
+                                : joinTranscripts(results.getResults());
+                        if (text == null) {
+                            response.setIsSuccess(false);
+                            return;
+                        }
+                        response.setText(text);
                         response.setIsSuccess(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,4 +95,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins alternative 0 of every result, in order, trimmed and separated by single spaces.
+     * Results without alternatives and blank transcripts are skipped. Returns null when no
+     * result carries a transcript.
+     */
+    private static String joinTranscripts(List<SpeechRecognitionResult> results) {
+        StringBuilder text = new StringBuilder();
+        for (SpeechRecognitionResult result : results) {
+            List<SpeechRecognitionAlternative> alternatives = result.getAlternatives();
+            if (alternatives == null || alternatives.isEmpty()) {
+                continue;
+            }
+            String transcript = alternatives.get(0).getTranscript();
+            if (transcript == null || transcript.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(transcript.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
